Confirming the deletion of a saved receiver can send the same DELETE more than once. If the confirm button is tapped again before the reply arrives, each tap starts another request for the same id and another round of loading, toast and list reload. Only one request per pending deletion should go out, so a quick double tap costs one network call and one refresh.

Each positive click does the full round trip. `onPositiveClick` shows loading, builds a fresh `OrderCallback2`, a headers map and an authorized body, and calls `HttpClient.delete` on `toBuyStoreContactInfos/:toBuyStoreContactInfoId` with the receiver's `objectId` filled in. Nothing records that a request is already pending. A double tap on the confirm button before the dialog closes, or a click that arrives while the first reply is still in transit, runs the whole sequence again. The second DELETE targets a receiver that the first one has probably already removed, so its reply probably comes back as a failure. That failure shows a toast, either the server message or `network_not_stable`. If it does succeed, it runs `loadReceivers(true)` a second time, which means a redundant network round trip and a second list rebuild.

Take receiver id abc and two quick taps. Today that gives two `showLoading` calls and two DELETEs to `toBuyStoreContactInfos/abc` after `ApiClient.baseUrl`. The first reply reloads the list and the second probably shows an error toast. With the guard, the first tap sets the flag and sends one DELETE. The second tap returns before it shows loading or builds anything. The single reply reloads the list once.

The listener is constructed per confirmation, as `new ReceiverDeleteListener(CommonReceiverListActivity.this, receiverInfo)`. So a per-instance flag exactly covers repeated clicks on one confirmation, and no shared state across instances is needed. The click and the callback both touch UI: showing toasts, changing `selectedReceiver` and reloading. They therefore probably both run on the main thread, so a plain boolean field is enough, with no atomic or lock. I set the flag before `showLoading` so that an ignored click also skips the loading overlay. Otherwise an unmatched `showLoading` could leave the overlay on screen. I clear the flag in the callback right after `hideLoading`, the one spot that runs after every branch. A failed delete from a reused listener can then be retried.

One edge case stays as it is. If `ContactInfoRefresher` never invokes the callback, the flag stays set. That mirrors today, where loading would also never be hidden. Nothing else in the request changes: the URL, headers, body and the success, message and fallback branches are the same. The header comment and the comment above `hideLoading` are updated to mention that pending-state behaviour.

A test should drive two `onPositiveClick` calls before completing the callback. It should assert that `HttpClient.delete` is called once and `showLoading` once. After completing the callback, it should assert one `loadReceivers(true)`. After a failed reply, a further click should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation of deleting a saved receiver. A positive click shows loading and sends
  * an authorized DELETE for the receiver's id. ContactInfoRefresher passes the reply to an inline
- * callback, which updates the list activity and hides loading. A negative click does nothing.
+ * callback, which updates the list activity and hides loading. Positive clicks that arrive while
+ * that reply is still pending are ignored. A negative click does nothing.
  */
 package app.listeners;
 
@@ -36,8 +37,22 @@
         this.activity = activity;
         this.receiver = receiver;
     }
+
+    /**
+     * True while a DELETE for this receiver is on its way. Further positive clicks are ignored
+     * until the reply arrives, so a double tap sends one request and causes one list reload.
+     */
+    private boolean deleteInFlight;
+
     @Override
     public void onPositiveClick() {
+
+        if (deleteInFlight) {
+            // A request for this receiver is already pending; a second one would only come back
+            // as a failure or trigger another reload.
+            return;
+        }
+        deleteInFlight = true;
 
         activity.getAnimationHelper().showLoading();
 
@@ -62,8 +77,9 @@
                 }
 
                 // Runs after every branch, so the loading shown at the start of onPositiveClick is
-                // always removed.
+                // always removed and a later positive click can send a new request.
                 activity.getAnimationHelper().hideLoading();
+                deleteInFlight = false;
             }
         };
         HashMap<String, String> headers = new HashMap<>();
